Supervisors use the missing-punch list to reach employees who haven't clocked in. Today the only way to contact someone from a row is a phone call. Often a short text is the better choice, for example during a meeting, late at night for an overnight shift, or when the employee is likely already on the floor.

Please let a long press on a row's call icon open a text message to the same number. A normal tap must still place a call as it does now. Devices that can't call should behave the same for texting. A row without a number should show the existing "contact does not exist" message.

Right now `createRow` sets up each row's contact action in one way only. The call icon gets `this` as its click listener and, when `eoEmpMain_cellNumber` is non-empty, the number as its tag. `execute` then handles a tap on `R.id.callLayout` in three steps. It checks the tag, checks the telephony phone type, and hands the number to `callPhone`, which requests permission 508 and dials in `permissionGranted`. No long-click listener is registered anywhere. A long press on the icon today is handled like an ordinary tap and starts a call, and there is no way to send a text from this screen.

I want the long press to reach the same number without touching the tap path. The icon already carries the number in its tag. So a long-click listener on the icon can read the tag exactly as `execute` does and build an `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`. Composing through `ACTION_SENDTO` hands the message to the user's messaging app, which is where the actual sending happens. That means no SMS permission is needed, and I don't have to route this through `requestPermission` or add a new request code next to 508. Keeping `selectedPhoneNumber` and `permissionGranted` untouched also means the call flow behaves exactly as before.

I considered making the tap itself open a small choice between calling and texting. That would change what a tap does today, which the request explicitly rules out. I also considered a separate message icon in the row. That needs layout changes outside this class. The long press on the existing icon is the least intrusive entry point. The fragment is already the icon's click listener, but it isn't a long-click listener. Making the whole fragment implement that interface just for one view would be heavier than an anonymous `View.OnLongClickListener` in `createRow`, so I use the anonymous listener. It returns true so the press is consumed and the ordinary click does not also fire and start a call.

The phone-type check should apply to texts as well. A device reporting `PHONE_TYPE_NONE` generally can't send SMS either. Rather than copy the `TelephonyManager` lookup, I pull it into a small private method that returns whether the phone type is anything other than none. `execute` then uses it in place of its inline lookup. The condition keeps the same meaning, with the comparison inverted at the call site. The comment above the check stays true, and `Context` is still needed for the lookup inside the helper.

Checking telephony alone is not enough. A device can have telephony but no app that handles `smsto`. Then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a messaging app exists unless the manifest declares queries, and catching the real failure avoids depending on that. Both the no-telephony case and the no-handler case show `callNotAvailable`. No text-specific string resource is referenced anywhere here. Reusing the existing message keeps the feature within the resources the class already depends on rather than inventing one.

For a missing number I mirror the tap path exactly. When the tag is null or its string is empty, the user gets the `contactNotExist` dialog. `createRow` only sets the tag when `isNonEmptyStr` accepts the cell number, so a row without a number reaches this branch on long press just as it does on tap.

Two examples make the behaviour concrete. Take a row whose employee has cell number "5551234" on a device with a normal phone type. Today a tap leads to the 508 permission request and then `FNUtil.doCall("5551234")`, and a long press does the same. After this change the tap is identical, and a long press opens the messaging app addressed to `smsto:5551234` with no permission prompt. Now take a row whose employee has an empty cell number. Today a tap shows `contactNotExist` and a long press shows it too. Afterwards both the tap and the long press show `contactNotExist`.

Several comments need updating. The class comment describes only tapping the call icon, so it should also mention the long press and its phone-type check. The javadoc on `createRow` says both clicks route to `execute`, which stays true, but it should add that the long press goes to the new texting method. The new helper and the texting method get short javadocs in the same style as `callPhone`. The texting javadoc should say why no permission is requested.

Nothing callers pass changes. Both call sites only construct the fragment and hand it a bundle through `updateFragment`. The `missingEmpPunches` argument, the row-tap path to `CallEmpFragment` and the server request are untouched, so they get exactly what they get today.

A test should pin down the following. A long press on an icon tagged with a number starts an `ACTION_SENDTO` intent whose data is `smsto:` plus that number. A long press on an untagged icon shows `contactNotExist` and starts nothing. With a phone type of none, the long press shows `callNotAvailable`, and so does the tap, which also never requests permission. A short tap still requests permission 508 and never starts the messaging intent. Returning true from the long-click listener should be checked too, so that a long press never also triggers a call.

@@ -3,12 +3,16 @@
  * a header that counts them. loadView first calls init, which asks for a server exchange when no
  * call list is held; getRequest supplies the callEmployeeList POST and
  * onServerCommunicationComplete stores the result. Tapping a row's call icon dials the number
- * stored in its tag, after a phone-type check and a permission request. Tapping the row itself
+ * stored in its tag, after a phone-type check and a permission request; long-pressing the icon
+ * opens a text message to that number after the same phone-type check. Tapping the row itself
  * opens CallEmpFragment with the fetched call list, or shows noEmpToFill while that list is empty.
  */
 package com.ralrotix.zipclock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -89,7 +93,8 @@
 
     /**
      * Builds one list row: it hides the header part, tags the row with the employee primary key
-     * and the call icon with the cell number, and routes both clicks to execute.
+     * and the call icon with the cell number, and routes both clicks to execute; a long press on
+     * the call icon goes to textPhone instead.
      */
     @Override
     public void createRow(View rowView, Object object) {
@@ -100,6 +105,15 @@
         rowContainer.setTag(expEmpShift.eoEmpMain_primaryKey);
         FNImageView callImgView = rowView.findViewById(R.id.callLayout);
         callImgView.setOnClickListener(this);
+        // A long press offers a text message to the same number; returning true keeps the press
+        // from also being delivered as a click that would start a call.
+        callImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textPhone(v);
+                return true;
+            }
+        });
         // The tag is set only when a number exists; execute treats a null or empty tag as no
         // contact.
         if (isNonEmptyStr(expEmpShift.eoEmpMain_cellNumber))
@@ -142,10 +156,9 @@
         // An unqualified R here is com.calvolia.foundation.R, while app ids are fully qualified.
         if (view.getId() == R.id.callLayout) {
             if (view.getTag() != null && view.getTag().toString().length() > 0) {
-                TelephonyManager telephonyManager = (TelephonyManager) getHostActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 // Devices reporting no phone type get a callNotAvailable dialog and no permission
                 // request.
-                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                if (!hasTelephony()) {
                     FNUIUtil.showDialog(getLifecycleActivity(), FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.callNotAvailable));
                     return;
                 }
@@ -180,6 +193,38 @@
         getHostActivity().requestPermission(508);
     }
 
+    /**
+     * Reports whether the device can place calls or send texts; a phone type of none means it
+     * cannot.
+     */
+    private boolean hasTelephony() {
+        TelephonyManager telephonyManager = (TelephonyManager) getHostActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Opens the messaging app addressed to the number in the call icon's tag. No number shows
+     * contactNotExist; a device without telephony or without a messaging app shows
+     * callNotAvailable. No permission is requested, since the message is only composed here and
+     * sent by the messaging app.
+     */
+    private void textPhone(View view) {
+        if (view.getTag() == null || view.getTag().toString().length() == 0) {
+            FNUIUtil.showDialog(getLifecycleActivity(), FNStringUtil.getStringForID(R.string.contactNotExist));
+            return;
+        }
+        if (!hasTelephony()) {
+            FNUIUtil.showDialog(getLifecycleActivity(), FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.callNotAvailable));
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", view.getTag().toString(), null));
+        try {
+            getHostActivity().startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            FNUIUtil.showDialog(getLifecycleActivity(), FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.callNotAvailable));
+        }
+    }
+
     @Override
     public void permissionGranted(int requestCode) {
         // Only code 508 dials; other codes are ignored here.
